InstallTypeProperty spells the same ideas out more than once. Each of its five lists is declared as null and then created in the constructor. A comment there explains that the lists are never null, which is far from the fields themselves. The three "has" checks for sub installs, arguments and sub Oracle Homes each wrap a size test in an if/else that returns true or false. This makes the class longer than it needs to be and easy to misread. The class should state each list's starting state once. The checks should read plainly, with no change in behaviour for any caller.

The class keeps five lists: response files, sub install type names, arguments, Oracle Home names and Oracle Home directories. Each field is declared with the initializer `= null`. The constructor then calls `super()`, fixes `this.type` to "INSTALL_TYPE", and assigns a fresh `ArrayList` to every list. The capacity is 3 for the argument list and 2 for the others. A comment in the constructor says the lists are never null and that the getters hand out the live lists. So each list's starting state is written twice, once as a misleading null at the declaration and once as the real value in the constructor body. Someone reading only the field block sees five nulls and could reasonably guard against them.

The second awkward spot is the three boolean checks. `hasSubInstalls`, `hasArguments` and `hasSubOracleHomes` all have the same shape: `if(list.size() > 0) return true; else return false;`. That is four lines for what is one boolean expression, repeated three times. The repetition carries no meaning, since the condition itself already is the answer.

For the lists, I want each field to say what it really starts as. I will give every declaration its `new ArrayList(n)` initializer with the same capacity it gets today and drop the assignments from the constructor. The comment about the lists never being null and being returned live belongs next to the fields, so I will move it there. In its old place it would become false, because nothing is created in the constructor anymore. The constructor then holds only `super()` and the type assignment, along with the comment explaining why the type is fixed. That comment still stands true.

I considered the opposite direction: keep the constructor assignments and just delete the `= null` initializers. That removes the misleading value but still splits declaration and creation across the class. Field initializers are the usual place for a fixed starting value, and the text fields just above already use this style (`businessName = ""` and so on). Moving the lists up makes the field block consistent with itself.

Ordering needs a moment's thought. In Java, instance field initializers run after the superclass constructor returns and before the rest of the constructor body. Today the lists are also assigned after `super()`, and the `= null` initializers run in the same slot. So if `Property`'s constructor probably touched any of these lists through an overridden method, it would see null in both versions. The only override here is `setType`, which does nothing. Nothing observable moves.

For the checks, I will return `!list.isEmpty()` in each. For any `ArrayList`, `isEmpty()` is exactly `size() == 0`, so the negation matches `size() > 0`. I prefer this to a shared private helper taking a List. A helper would add a name and an indirection for a one-token expression, and would not make any of the three methods clearer. The doc comments stay accurate. `hasSubInstalls` still counts duplicates. `hasSubOracleHomes` still looks only at the directory list, so names added without directories still give false.

Two examples show the behaviour is the same. On a fresh `InstallTypeProperty`, `hasArguments()` today evaluates `0 > 0` and returns false. The new line evaluates `!true` and also returns false. After `addArgument("-silent")`, the old path sees size 1 and returns true, and the new one sees a non-empty list and returns true. Likewise, `addOraHomeName("h1")` alone leaves `hasSubOracleHomes()` false both before and after, since only `oraHomeDirList` is consulted.

Callers are unaffected. The launch action reads `getResponseFileList().get(1)` and `getAllOraHomeDirNames().get(0)`. The products page walks `getSubInstallTypes()`. The digester test compares the lists with `Arrays.asList`. All of these get the same live `ArrayList` instances as before, in the same order. Existing tests should keep passing. It would also be worth pinning down that a freshly built property returns empty, non-null lists from every getter, and that all three "has" methods are false until something is added.

@@ -20,7 +20,9 @@
     private String version = "";
     private String footprint = "";
     private boolean chained = false;
-    private List responsefileList = null;
+    // All lists are created along with the object and are never null. The getters return these
+    // live lists, so a caller adding to one changes this property directly.
+    private List responsefileList = new ArrayList(2);
     // toplevel attribute is used to mark an install type
     // whether it is a top level install or could be an install
     // that can be run only as a subinstall.
@@ -29,10 +31,10 @@
     // with B and C automatically selected if A is selected
     private boolean toplevel = true;
     private boolean selected = false;
-    private List subInstallTypes = null;
-    private List argList = null;
-    private List oraHomeNameList = null;
-    private List oraHomeDirList = null;
+    private List subInstallTypes = new ArrayList(2);
+    private List argList = new ArrayList(3);
+    private List oraHomeNameList = new ArrayList(2);
+    private List oraHomeDirList = new ArrayList(2);
 
 
     public InstallTypeProperty()
@@ -42,15 +44,6 @@
         // ConfigurationImpl.getAllProperties(type) filters on this fixed string; setType below
         // cannot change it.
         this.type = "INSTALL_TYPE";
-
-        // All lists are created here and are never null. The getters return these live lists, so a
-        // caller adding to one changes this property directly.
-        responsefileList = new ArrayList(2);
-        subInstallTypes = new ArrayList(2);
-        argList = new ArrayList(3);
-        oraHomeNameList = new ArrayList(2);
-        oraHomeDirList = new ArrayList(2);
-
     }
 
     public void setTopLevel(boolean flag)
@@ -154,10 +147,7 @@
      */
     public boolean hasSubInstalls()
     {
-        if(subInstallTypes.size() > 0)
-            return true;
-        else
-            return false;
+        return !subInstallTypes.isEmpty();
     }
 
     public void addArgument(String argument)
@@ -167,10 +157,7 @@
 
     public boolean hasArguments()
     {
-        if(argList.size() > 0)
-            return true;
-        else
-            return false;
+        return !argList.isEmpty();
     }
 
     public List getAllArguments()
@@ -200,10 +187,7 @@
      */
     public boolean hasSubOracleHomes()
     {
-        if(oraHomeDirList.size() > 0)
-            return true;
-        else
-            return false;
+        return !oraHomeDirList.isEmpty();
     }
 
     public List getAllOraHomeDirNames()
